On another user's profile, the row of favourite programs always shows four image slots, even when the user has fewer than four favourites. The unfilled slots keep whatever the layout shows for them and still react to taps. A tap then tries to open a community page for a program with no id, name or type, or does nothing at all if that attempt fails.

Slots without a program should be hidden and should do nothing when tapped. Filled slots should keep behaving as today: the first four favourites in list order, each opening its own community page.

The favourite-program row on this profile screen is driven by four ImageViews, program_img_1 to program_img_4. Each slot has three public fields behind it holding the program id, name and type. When the "get_user_detail" result arrives, onRecvResult switches on Math.min(userInfo.favProgram.size(), 4). Each of the four cases repeats the same work by hand for one, two, three or four slots: build the image URL, load it, and copy name, id and type into the numbered fields. onClick has four matching cases. Each builds a Program from one slot's fields and passes it to EnterCommunitytManager.enterCommunityHomeDirect.

The weakness is what happens to slots the result does not fill. The comment above the switch already admits that slots beyond the count keep their earlier values. This fragment sends a single detail request and nulls infoResultToken once it is handled, so for an unfilled slot that earlier value is simply the initial null. The ImageView itself is never touched. It stays visible with whatever the layout gives it, probably a placeholder drawable, and its click listener is still attached.

So for a user with two favourites, slots 3 and 4 look tappable. Tapping slot 3 builds a Program whose programId, name and programType are all null, and hands it to the community entry point. The onClick comment says this outright. What happens next depends on that manager and on whether Program.programId is a boxed field. At best some navigation runs with an empty program. At worst the assignment or the call throws, and the surrounding catch swallows it silently. Either way the user sees a slot that pretends to be a program and is not.

The second problem is structural, and it is the reason I want to treat this as a rewrite of the slot handling rather than a one-line patch. The same per-slot logic is copied fourteen times: ten times across the four switch cases and four times in onClick. Any fix for the empty slots would otherwise also be copied four times. It would also be easy to get wrong for one count, for example hiding slot 4 in the two-program case but forgetting it in the three-program case.

I want one loop over slot indexes, driven by the number of programs capped at four. Every slot below the count gets its image, its data and View.VISIBLE. Every slot at or above the count is explicitly emptied, with nulls in its fields, and set to View.INVISIBLE. For that I keep the four ImageViews in an array in slot order, filled right after the findViewById calls in onCreateView. I also give the four a single click-listener loop. A constant for the slot count replaces the bare 4 in the Math.min call.

I choose INVISIBLE rather than GONE on purpose. I don't know how favProgramPic distributes its children, but it is probably a fixed row of four. GONE could reflow the remaining images into other positions or sizes, while INVISIBLE keeps the row's geometry as it looks today. An invisible view also receives no taps, so that alone keeps empty slots inert.

The public fields are the awkward part. They are public, so something elsewhere may read them, and I keep every one of them with its current name and meaning. Instead of replacing them with a parallel array of Program objects, I route all access through two small private helpers that switch on the slot index. One stores id, name and type into the right numbered fields. The other reads them back and builds a Program, returning null when the slot has no id.

This keeps a single source of truth for slot data, the existing fields, while letting both onRecvResult and onClick work by index. onClick then collapses to one shared case for the four image ids. It looks up the index of the tapped view in the array, asks for that slot's Program, and only calls enterCommunityHomeDirect when it gets one back. That null check covers a tap that lands before the detail result has arrived, and a slot whose program somehow came back without an id.

There is a typing subtlety I have to respect. The fields are Long, and the favourite program's programId is assigned into them today, so it is a Long or a long. The Program's own programId may be primitive. So the null test has to run on the Long read from the field, before anything is assigned into a Program, never on the Program's field. The setter takes a Long parameter, so a primitive programId from the result still autoboxes cleanly into it.

Here is what two inputs do. With a favProgram list of two, the present lines take case 2. Slots 1 and 2 get images and data, while slots 3 and 4 stay visible with null fields, and a tap on slot 3 sends a Program with nulls onward. Under the new lines, filled is 2. Slots 1 and 2 are loaded and made visible exactly as before. Slots 3 and 4 get null data and become INVISIBLE, and a stray click on either finds no id, so nothing is opened.

With a list of six, the present lines take min(6, 4) = 4 and fill all four slots from entries 0 to 3. The new loop computes filled as 4 and does the same thing in the same order. The URL is built with the same 400, 400, 70 and empty tag arguments, so nothing visible changes for users with four or more favourites.

The branch for a null or empty favProgram list stays as it is. The whole row is already set to GONE and the text placeholder is shown, so no slot can be tapped there. Clearing the fields in that branch would add nothing, since the fields start out null and only one detail result is ever handled.

The comments need to follow the change. The note on the slot fields should say they are written and read through the helpers and hold nulls for empty slots. The comment above the switch, which says unfilled slots keep earlier values, becomes false and has to be replaced. The onClick comment about sending a Program with nulls goes away along with the behaviour it describes.

A test should pin down four things. First, with two programs, slots 3 and 4 are INVISIBLE, their fields are null, and a click on them does not reach enterCommunityHomeDirect. Second, with four or more programs, all four slots are VISIBLE and each click carries the id, name and type of the matching list entry. Third, a click before any result arrives opens nothing. Fourth, the public fields for filled slots still hold the values they held before, so any outside reader sees no difference.

@@ -76,6 +76,11 @@
 	private ImageView program_img_2;
 	private ImageView program_img_3;
 	private ImageView program_img_4;
+	/**
+	 * The favourite-program images in slot order; index 0 is program_img_1.
+	 */
+	private ImageView[] programImages;
+	private static final int PROGRAM_SLOT_COUNT = 4;
 
 	private TextView temp;
 	private TextView gerenjianjieTextView;// 个人简介
@@ -104,8 +109,9 @@
 	 */
 	private ResultReceiver receiver; // 账号管理完成更新界面用
 	/**
-	 * Slot 1 program data (name and type), copied from favProgram in onRecvResult and read by
-	 * onClick; the numbered fields below hold slots 2 to 4.
+	 * Slot 1 program data (name and type), written through setSlotProgram in onRecvResult and
+	 * read through getSlotProgram by onClick; the numbered fields below hold slots 2 to 4. A slot
+	 * the user detail result leaves empty holds nulls.
 	 */
 	public String program_nameString, programType1;
 	public String program_nameString2, programType2;
@@ -180,13 +186,14 @@
 			temp = (TextView) view.findViewById(R.id.temp);
 			none_personal_label = (TextView) view.findViewById(R.id.none_personal_label);
 			program_img_1 = (ImageView) view.findViewById(R.id.program_img_1);
-			program_img_1.setOnClickListener(this);
 			program_img_2 = (ImageView) view.findViewById(R.id.program_img_2);
-			program_img_2.setOnClickListener(this);
 			program_img_3 = (ImageView) view.findViewById(R.id.program_img_3);
-			program_img_3.setOnClickListener(this);
 			program_img_4 = (ImageView) view.findViewById(R.id.program_img_4);
-			program_img_4.setOnClickListener(this);
+			programImages = new ImageView[] { program_img_1, program_img_2, program_img_3,
+					program_img_4 };
+			for (ImageView programImage : programImages) {
+				programImage.setOnClickListener(this);
+			}
 			// 获取用户标签
 			userTagsResultToken = DataManager.getInstance().getData(
 					"get_personal_tag", UserInfoFragment1OtherUser.this,
@@ -219,6 +226,88 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Slot index of a favourite-program image, 0 for program_img_1 up to 3 for program_img_4, or
+	 * -1 if the view is none of them.
+	 */
+	private int indexOfProgramImage(View v) {
+		for (int i = 0; i < programImages.length; i++) {
+			if (programImages[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the program shown in a slot; null values mark the slot as empty.
+	 */
+	private void setSlotProgram(int slot, Long id, String name, String type) {
+		switch (slot) {
+		case 0:
+			program_id = id;
+			program_nameString = name;
+			programType1 = type;
+			break;
+		case 1:
+			program_id2 = id;
+			program_nameString2 = name;
+			programType2 = type;
+			break;
+		case 2:
+			program_id3 = id;
+			program_nameString3 = name;
+			programType3 = type;
+			break;
+		case 3:
+			program_id4 = id;
+			program_nameString4 = name;
+			programType4 = type;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the Program stored in a slot, or returns null when the slot holds no program id.
+	 */
+	private Program getSlotProgram(int slot) {
+		Long id;
+		String name;
+		String type;
+		switch (slot) {
+		case 0:
+			id = program_id;
+			name = program_nameString;
+			type = programType1;
+			break;
+		case 1:
+			id = program_id2;
+			name = program_nameString2;
+			type = programType2;
+			break;
+		case 2:
+			id = program_id3;
+			name = program_nameString3;
+			type = programType3;
+			break;
+		case 3:
+			id = program_id4;
+			name = program_nameString4;
+			type = programType4;
+			break;
+		default:
+			return null;
+		}
+		if (id == null)
+			return null;
+		Program program = new Program();
+		program.programId = id;
+		program.name = name;
+		program.programType = type;
+		return program;
 	}
 
 	/**
@@ -319,33 +408,15 @@
 				((MainActivityV2) getActivity()).popFragment();
 				break;
 			case R.id.program_img_1:
-				Program mProgram = new Program();
-				// If this slot was never filled, the Program is sent with null id, name and type.
-				mProgram.programId = program_id;
-				mProgram.name = program_nameString;
-				mProgram.programType = programType1;
-				EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), mProgram);
-				break;
 			case R.id.program_img_2:
-				Program mProgram2 = new Program();
-				mProgram2.programId = program_id2;
-				mProgram2.name = program_nameString2;
-				mProgram2.programType = programType2;
-				EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), mProgram2);
-				break;
 			case R.id.program_img_3:
-				Program mProgram3 = new Program();
-				mProgram3.programId = program_id3;
-				mProgram3.name = program_nameString3;
-				mProgram3.programType = programType3;
-				EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), mProgram3);
-				break;
 			case R.id.program_img_4:
-				Program mProgram4 = new Program();
-				mProgram4.programId = program_id4;
-				mProgram4.name = program_nameString4;
-				mProgram4.programType = programType4;
-				EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), mProgram4);
+				// A slot without a program id, e.g. one the user detail result left empty or one
+				// tapped before the result arrived, opens nothing.
+				Program mProgram = getSlotProgram(indexOfProgramImage(v));
+				if (mProgram != null) {
+					EnterCommunitytManager.enterCommunityHomeDirect(getActivity(), mProgram);
+				}
 				break;
 			default:
 				break;
@@ -449,83 +520,25 @@
 							// least one program exists.
 							temp.setVisibility(View.GONE);
 							favProgramPic.setVisibility(View.VISIBLE);
-							// At most four programs fill slots; any further ones are not shown.
-							// Slots beyond the count keep values from any earlier result.
-							switch (Math.min(userInfo.favProgram.size(), 4)) {
-							// One program fills slot 1 only.
-							case 1:
-								String img0 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(0).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img0, program_img_1);
-								program_nameString = userInfo.favProgram.get(0).name;
-								program_id = userInfo.favProgram.get(0).programId;
-								programType1 = userInfo.favProgram.get(0).programType;
-								break;
-							// Two programs fill slots 1 and 2.
-							case 2:
-								String img1 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(0).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img1, program_img_1);
-								String img2 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(1).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2, program_img_2);
-								program_nameString = userInfo.favProgram.get(0).name;
-								program_nameString2 = userInfo.favProgram.get(1).name;
-								program_id = userInfo.favProgram.get(0).programId;
-								program_id2 = userInfo.favProgram.get(1).programId;
-								programType1 = userInfo.favProgram.get(0).programType;
-								programType2 = userInfo.favProgram.get(1).programType;
-								break;
-							// Three programs fill slots 1 to 3.
-							case 3:
-
-								String img2_1 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(0).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_1, program_img_1);
-								String img2_2 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(1).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_2, program_img_2);
-								String img2_3 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(2).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_3, program_img_3);
-								program_nameString = userInfo.favProgram.get(0).name;
-								program_nameString2 = userInfo.favProgram.get(1).name;
-								program_nameString3 = userInfo.favProgram.get(2).name;
-								program_id = userInfo.favProgram.get(0).programId;
-								program_id2 = userInfo.favProgram.get(1).programId;
-								program_id3 = userInfo.favProgram.get(2).programId;
-								programType1 = userInfo.favProgram.get(0).programType;
-								programType2 = userInfo.favProgram.get(1).programType;
-								programType3 = userInfo.favProgram.get(2).programType;
-								break;
-							// Four or more programs fill all slots; e.g. a list of six gives
-							// min(6, 4) = 4 and lands here.
-							case 4:
-								String img2_4 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(0).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_4, program_img_1);
-								String img2_5 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(1).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_5, program_img_2);
-								String img2_6 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(2).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_6, program_img_3);
-								String img2_7 = AvatarUrl.avatarUrlBuild(
-										userInfo.favProgram.get(3).imgPath, 400, 400, 70, "");
-								ImageLoader.getInstance().displayImage(img2_7, program_img_4);
-								program_nameString = userInfo.favProgram.get(0).name;
-								program_nameString2 = userInfo.favProgram.get(1).name;
-								program_nameString3 = userInfo.favProgram.get(2).name;
-								program_nameString4 = userInfo.favProgram.get(3).name;
-								program_id = userInfo.favProgram.get(0).programId;
-								program_id2 = userInfo.favProgram.get(1).programId;
-								program_id3 = userInfo.favProgram.get(2).programId;
-								program_id4 = userInfo.favProgram.get(3).programId;
-								programType1 = userInfo.favProgram.get(0).programType;
-								programType2 = userInfo.favProgram.get(1).programType;
-								programType3 = userInfo.favProgram.get(2).programType;
-								programType4 = userInfo.favProgram.get(3).programType;
-								break;
+							// At most four programs fill slots in list order; any further ones are
+							// not shown. e.g. a list of six gives min(6, 4) = 4 filled slots. A
+							// slot beyond the count is emptied and made invisible, so it neither
+							// shows an image nor opens a program when tapped; INVISIBLE keeps the
+							// row's layout unchanged.
+							int filled = Math.min(userInfo.favProgram.size(), PROGRAM_SLOT_COUNT);
+							for (int i = 0; i < PROGRAM_SLOT_COUNT; i++) {
+								if (i < filled) {
+									String img = AvatarUrl.avatarUrlBuild(
+											userInfo.favProgram.get(i).imgPath, 400, 400, 70, "");
+									ImageLoader.getInstance().displayImage(img, programImages[i]);
+									setSlotProgram(i, userInfo.favProgram.get(i).programId,
+											userInfo.favProgram.get(i).name,
+											userInfo.favProgram.get(i).programType);
+									programImages[i].setVisibility(View.VISIBLE);
+								} else {
+									setSlotProgram(i, null, null, null);
+									programImages[i].setVisibility(View.INVISIBLE);
+								}
 							}
 						} else {
 							// No programs: the row is hidden and the placeholder text shown
